When an edited photo is saved, it is cropped to its "non-empty" area. A pixel only counts as empty when its whole ARGB value is exactly zero. Pixels that have been made fully transparent but still carry colour bits therefore count as content. They can stretch the crop box far past the visible picture and leave wide invisible borders in the saved image.

Callers should be able to ask for cropping by transparency instead: any pixel at or below a chosen alpha level is treated as empty. Existing callers must keep today's behaviour unchanged, and out-of-range alpha levels should be refused.

The crop decision today lives in one comparison inside cropToContent. Each pixel is read with getPixel, and it extends the bounding box whenever the returned int is not zero. The comment above that test already states the consequence: a fully transparent pixel with nonzero colour bits still counts as content. For an eraser screen this is a real weakness. Whether an erased pixel ends up as 0x00000000 or as, say, 0x00FF0000 depends on how the erasing was drawn. The crop rule should not hinge on that detail, because the saved file looks the same to the user either way, apart from the extra empty margin.

Take a concrete case. The bitmap is 100 by 100, the visible content is opaque at x 10..49 and y 20..59, and one stray transparent-red pixel sits at (90, 5). With the present lines, minx ends at 10, maxx at 90, miny at 5 and maxy at 59. The crop is 81 by 55, and most of it is invisible. If the same pixels are judged by alpha with a limit of 0, the stray pixel is empty, the box is x 10..49 and y 20..59, and the crop is 40 by 40. That second result is what a user would expect from "crop to content".

Changing the rule outright would alter what the one existing caller gets. Act_Suit_Erase builds the task with three arguments, new SaveImageTask(this, this, finalImage). I don't want to change behaviour under it silently, so the new rule is an option. The three-argument constructor keeps the exact-zero rule, and a second constructor takes an extra int, maxEmptyAlpha. A pixel whose alpha is at most that value counts as empty, whatever its colour bits. Passing 0 drops only fully transparent pixels. A small positive value such as 8 also drops faint anti-aliasing residue.

I represent "use the old rule" with a sentinel, EXACT_ZERO_ONLY set to -1, stored in the same field. The three-argument constructor delegates to the four-argument one with that sentinel. One alternative is a boolean plus an int. That allows a meaningless combination, an int with the flag off, and needs two fields where one suffices. Another alternative is a separate private constructor, but two constructors differing only by a flag argument read poorly. Making the sentinel a public constant means a caller choosing the mode at runtime can pass it explicitly. Passing -1 then gives exactly what the three-argument form gives.

The delegation also matters because erase is final. Final fields can only be assigned once, so the real assignments stay in one constructor and the other simply forwards with this(...). The width and height capture and the bitmap assignment move with it unchanged. The zero-size shortcut in saveInBackground therefore behaves as before.

Validation belongs in the four-argument constructor, before anything else runs. Values below -1 have no meaning. A value of 255 or more would make every pixel empty, because no alpha exceeds 255. The crop would then always fall back to the uncropped source, which is surely a caller mistake and not a useful setting. So the accepted range is -1 through 254, and anything else throws IllegalArgumentException with the offending value in the message. Throwing at construction rather than in doInBackground means the error surfaces on the caller's thread, before a progress dialog is ever shown.

The test itself moves into a private helper, isContent, which cropToContent calls in place of the v != 0 comparison. In sentinel mode it returns pixel != 0, which is exactly the present expression, so old behaviour is preserved bit for bit. In alpha mode it returns Color.alpha(pixel) > maxEmptyAlpha. That uses android.graphics.Color, which sits beside Bitmap in the same package the file already imports from, so one import line is needed. I prefer Color.alpha to a hand-written shift because it states the intent. It also avoids sign mistakes with the top byte of a negative int.

Two comments need mending so they stay true. The comment above the pixel test currently says only exact zero counts as empty. It now has to say that this is the default and that an alpha limit also treats transparent pixels as empty. The comment after the loop explains the all-empty case in terms of "no pixel was non-zero". That wording becomes "no pixel counted as content", since in alpha mode a nonzero pixel can still be empty. The arithmetic it describes, minimums left at full size, maximums at 0, and a resulting size of at most 0, is unchanged and still holds in both modes.

Edge cases follow from that fallback. A bitmap that is entirely transparent but full of colour bits is cropped to itself today, since every pixel counts as content. Under the alpha option, every pixel is empty and cropToContent returns the source uncropped. The save still goes ahead, which matches what happens today for an all-zero bitmap. A semi-transparent pixel exactly at the limit, for example alpha 8 with maxEmptyAlpha 8, counts as empty because the comparison is strictly greater. Alpha 9 counts as content. An opaque black pixel, 0xFF000000, is content in both modes.

Nothing else in the class needs to change. The filename, the gallery call, the toasts, the shareSource value and the launch of Act_Suit_Adjust all sit downstream of the cropped bitmap. They neither know nor care how the box was found. The per-pixel getPixel loop is slow on large bitmaps, but that is a separate concern, and I leave it alone so this change stays about the crop rule.

A test should pin down several things. The three-argument constructor and an explicit -1 must produce identical crops, including on a bitmap containing transparent-coloured pixels. Those pixels should widen the crop under the default and not under a limit of 0. A threshold boundary check needs one pixel at alpha equal to the limit and one just above it. Finally, constructing with -2 or 255 should throw, while 0 and 254 should be accepted.

The existing caller compiles and behaves exactly as now. The only observable differences are the new constructor, the public sentinel constant, and the exception for invalid limits, all of which only apply to code that opts in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,10 +21,21 @@
 
 public class SaveImageTask extends AsyncTask
 {
+    /**
+     * Passed as maxEmptyAlpha to keep the original crop rule, where only a pixel whose ARGB int
+     * is exactly 0 is treated as empty.
+     */
+    public static final int EXACT_ZERO_ONLY = -1;
+
     final Act_Suit_Erase erase;
     private Bitmap bitmap;
     private Context context;
     private int height;
+    /**
+     * Highest alpha a pixel may have and still be treated as empty when cropping, or
+     * EXACT_ZERO_ONLY to treat only all-zero pixels as empty.
+     */
+    private final int maxEmptyAlpha;
     /**
      * Written on the worker thread and read in onSaveFinished. It stays false if the bitmap was
      * zero-sized or saving failed.
@@ -32,8 +44,27 @@
     private SaveProgressDialog savingDialog;
     private int width;
 
+    /**
+     * Keeps the original crop rule: only pixels whose ARGB int is exactly 0 are treated as empty.
+     */
     public SaveImageTask(Act_Suit_Erase erase, Context context, Bitmap bitmap)
     {
+        this(erase, context, bitmap, EXACT_ZERO_ONLY);
+    }
+
+    /**
+     * Crops by transparency instead: any pixel whose alpha is at most maxEmptyAlpha is treated as
+     * empty, whatever its color bits. Pass 0 to drop only fully transparent pixels, or
+     * EXACT_ZERO_ONLY for the original rule. Values from 255 up would treat every pixel as empty
+     * and are refused, as are values below EXACT_ZERO_ONLY.
+     */
+    public SaveImageTask(Act_Suit_Erase erase, Context context, Bitmap bitmap, int maxEmptyAlpha)
+    {
+        if (maxEmptyAlpha < EXACT_ZERO_ONLY || maxEmptyAlpha > 254)
+        {
+            throw new IllegalArgumentException("maxEmptyAlpha out of range: " + maxEmptyAlpha);
+        }
+        this.maxEmptyAlpha = maxEmptyAlpha;
         this.erase = erase;
         this.context = context;
         // Dimensions are captured up front so a zero-sized bitmap can be skipped without scanning
@@ -57,9 +88,10 @@
             for (int j = 0; j < source.getHeight(); j++)
             {
                 int v = source.getPixel(i, j);
-                // Only a pixel whose ARGB int is exactly 0 counts as empty. A fully transparent
-                // pixel with nonzero color bits still counts as content.
-                if (v != 0)
+                // By default only a pixel whose ARGB int is exactly 0 counts as empty, so a fully
+                // transparent pixel with nonzero color bits still counts as content. With an alpha
+                // limit set, such pixels are treated as empty too.
+                if (isContent(v))
                 {
                     if (miny > j)
                     {
@@ -81,8 +113,8 @@
             }
         }
 
-        // Content spanning x 10..49 gives width 40. If no pixel was non-zero, the minimums stay at
-        // full size and the maximums at 0, so for an all-empty bitmap with either side above one
+        // Content spanning x 10..49 gives width 40. If no pixel counted as content, the minimums
+        // stay at full size and the maximums at 0, so for an all-empty bitmap with either side above one
         // pixel a size is at most 0 and the source is returned uncropped.
         int width = maxx - minx + 1;
         int height = maxy - miny + 1;
@@ -91,6 +123,16 @@
             return Bitmap.createBitmap(source, minx, miny, width, height);
         }
         return source;
+    }
+
+    // Decides whether a pixel counts as content for cropToContent
+    private boolean isContent(int pixel)
+    {
+        if (maxEmptyAlpha == EXACT_ZERO_ONLY)
+        {
+            return pixel != 0;
+        }
+        return Color.alpha(pixel) > maxEmptyAlpha;
     }
 
     protected Void saveInBackground(Object[] params)
